When a recharge payment ends in anything other than success, the screen shows a bare status number such as 6001 and then says the payment failed. That is wrong for a payment still being confirmed, where the user may pay twice, and unhelpful after a cancellation or a network error, where the only way on is to start over. Users should not see raw codes. A payment without a final result should be described as such and lead to the recharge details. A cancelled or interrupted payment should be resumable on the same order, and success must credit the amount that order was for.

The handler for a finished payment knows two outcomes. It reads the result status, shows that string in a toast, and compares it with 9000. A match credits the gold, and everything else ends in the toast that says the payment failed. The status is therefore available at the right moment, but all the distinctions it carries are thrown away.

The service behind payV2 documents several statuses that do not mean failure. 8000 says the payment is still being processed, and 6004 says the result is unknown. In both cases the money may already have left the account. Telling that user the payment failed invites a second payment, which is the worst advice this screen can give. These two statuses need a message that states the uncertainty and a way to look up the real result.

6001 and 6002 are different again: the user backed out, or the connection broke. Here the order still stands and nothing suggests it is invalid. The present code forgets the order string once payV2 returns, because only the result map travels to the handler. The user has to start again from the submit button, which probably creates another order and leaves the first one lying unpaid.

So the core of the work is that the handler must know which payment a result belongs to. I let the background thread send one small object holding the order string, the price and the result map. The handler then has what it needs both to credit the gold and to launch the same payment again. The description of the SDK_PAY_FLAG message has to follow, since the message no longer carries a bare map.

An alternative is to remember the order string in an activity field next to rechargeCoinPrice. That is shorter, but it repeats a weakness already present. The handler reads rechargeCoinPrice when the result arrives, so a value written in between changes what an earlier payment is credited with. Once payments can be continued, the time between start and result grows, and so does that exposure. Values that travel with the attempt cannot be swapped underneath it.

Take a balance of 500 and a payment started for a price of 6. If rechargeCoinPrice has become 30 by the time 9000 arrives, the present lines compute 500 + 30 * 100 and show 3500.00. With the price carried by the attempt, the sum is 500 + 6 * 100 and the screen shows 1100.00. When nothing interferes, both versions give 1100.00, and event 21 is still sent with the updated user.

This does not close every gap. The price is still read from the field when the reply with the order string is handled, so a second submit before that reply could still pair the wrong price with an order. Closing that would need the price tied to the order when it is created, or a lock on submitting that is released when a request fails. I would have to check how request failures reach this screen before adding such a lock, because one that is never released would be worse than the gap.

Now take status 6001 for the same payment. Today the user sees 6001 and then 支付失败, and nothing more is offered. Afterwards a dialog titled 支付已取消 offers to continue. Accepting it calls alipay again with the same order string and the price 6, so a later 9000 adds exactly 600. Declining closes the dialog and leaves the balance alone. 6002 takes the same path under a title about the network error.

Reusing the order string is also the safer form of retry. After a network error it is conceivable that the payment went through even though the client could not confirm it. To my understanding the service does not accept payment twice for one order, so repeating the same order should not charge twice, whereas a fresh order could. For 8000 and 6004 I deliberately offer no continue button: there the advice is to wait, and the dialog leads to the recharge details through UserTransactionDetailsActivity.forward.

I keep the credit strictly on 9000. The existing comment in the handler says that the server's asynchronous notification is authoritative and that the synchronous result only marks the end of the payment. Adding gold locally for a payment in processing would go against that. The displayed balance therefore stays as it is for such a payment until the user data is refreshed elsewhere, and the dialog text does not promise anything else.

The status comparison stays with TextUtils.equals rather than becoming a switch on the string. A switch would throw if the status were null, while today a null simply falls through to the failure branch. Any status I do not name, for example 4000, still reaches the 支付失败 toast. What disappears in every case is the toast with the raw number, which means nothing to a user and only delays the useful message.

Dialogs bring a lifecycle concern that toasts do not have. The payment thread keeps running while the activity closes, and it can send its message after onDestroy has already cleared the queue. Showing a dialog on a destroyed activity can crash, so the shared dialog method first checks for a finishing or destroyed activity and falls back to a toast with the title. An open dialog is dismissed in onDestroy so that its window does not leak. If two attempts finish close together, the newer dialog replaces the older one.

I use the platform AlertDialog instead of a custom view, since a title, a message and two buttons need no layout of their own. Both cases go through one method that builds the dialog, and differ only in their texts and the action behind the positive button. For anyone opening the screen nothing changes: it is started with a plain intent from QuickContactSendActivity, and no extra is introduced.

A test should feed the handler one attempt per status and look at balance, event and message. 9000 raises the balance by the attempt's own price times MULTIPLE even if rechargeCoinPrice holds another value. 8000 and 6004 leave the balance alone, send no event and never say that the payment failed. 6001 and 6002 offer to continue, and accepting starts a payment with an identical order string and price. 4000 and a null status end in the failure toast, and a cancelled result on a finishing activity shows no dialog.

@@ -8,6 +8,8 @@
  */
 package com.example.quanziapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -62,10 +64,19 @@
     RecyclerView mRecycleviewMoney;
 
     /**
-     * The what value for messages carrying a payV2 result map to mHandler.
+     * The what value for messages carrying a finished PayAttempt to mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+
+    /**
+     * The payV2 result statuses this screen tells apart; any other status counts as a failure.
+     */
+    private static final String PAY_SUCCESS = "9000";           //支付成功
+    private static final String PAY_PROCESSING = "8000";        //正在处理中
+    private static final String PAY_UNKNOWN = "6004";           //支付结果未知
+    private static final String PAY_CANCELED = "6001";          //用户中途取消
+    private static final String PAY_NETWORK_ERROR = "6002";     //网络连接出错
 
     private UserInfoResult mUserInfoResult;
 
@@ -87,10 +98,14 @@
     //是否是微信 微信-1，支付宝-0
     private int payType;
     /**
-     * Saved at submit time because the payment result arrives later on mHandler and needs it to
-     * compute the new balance.
+     * Saved at submit time and handed to alipay() with the order string, so that each payment
+     * attempt keeps the price it is credited with.
      */
     private int rechargeCoinPrice;
+    /**
+     * The last dialog shown for an unfinished payment, kept so onDestroy can close it.
+     */
+    private AlertDialog mPayDialog;
     /**
      * Local copy of the user's gold, updated only after a successful payment.
      */
@@ -199,7 +214,7 @@
                 // The content is the order string that is passed to payV2.
                 String content = mPaymentAlipayResult.getContent();
                 //调起支付宝
-                alipay(content);
+                alipay(content, rechargeCoinPrice);
                 break;
             case 10:
                 PaymentWechartResult mPaymentWechartResult = (PaymentWechartResult) ((BaseResponse) objects[0]).getData();
@@ -247,9 +262,9 @@
 
     /**
      * payV2 blocks until the payment UI finishes, so it runs on its own thread and hands its
-     * result map to mHandler.
-     */
-    private void alipay(final String orderInfo) {
+     * result to mHandler together with the order string and price it was started with.
+     */
+    private void alipay(final String orderInfo, final int coinPrice) {
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -257,7 +272,7 @@
                 Map<String, String> result = alipay.payV2(orderInfo, true);
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                msg.obj = new PayAttempt(orderInfo, coinPrice, result);
                 mHandler.sendMessage(msg);
             }
         };
@@ -267,6 +282,65 @@
     }
 
     /**
+     * One finished payV2 call: what it was started with and what it returned.
+     */
+    private static class PayAttempt {
+        final String orderInfo;
+        final int coinPrice;
+        final Map<String, String> result;
+
+        PayAttempt(String orderInfo, int coinPrice, Map<String, String> result) {
+            this.orderInfo = orderInfo;
+            this.coinPrice = coinPrice;
+            this.result = result;
+        }
+    }
+
+    /**
+     * The money may already be paid, so this points to the recharge details and offers no retry.
+     */
+    private void showPayProcessingDialog() {
+        showPayDialog("支付结果确认中", "请勿重复支付，可稍后在充值明细中查看结果", "充值明细",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserTransactionDetailsActivity.forward(mActivity, 1);
+                    }
+                });
+    }
+
+    /**
+     * Offers to pay the same order again, with the price it was created for.
+     */
+    private void showPayContinueDialog(String title, final PayAttempt attempt) {
+        showPayDialog(title, "订单尚未完成支付，是否继续支付？", "继续支付",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        alipay(attempt.orderInfo, attempt.coinPrice);
+                    }
+                });
+    }
+
+    private void showPayDialog(String title, String message, String action,
+                               DialogInterface.OnClickListener listener) {
+        // The result can arrive while the activity is closing, when a dialog has no window.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.showToast(title);
+            return;
+        }
+        if (mPayDialog != null) {
+            mPayDialog.dismiss();
+        }
+        mPayDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(action, listener)
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
      * Built on the main thread when the activity is created, so handleMessage runs there and can
      * touch views.
      */
@@ -274,23 +348,28 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    PayAttempt attempt = (PayAttempt) msg.obj;
+                    PayResult payResult = new PayResult(attempt.result);
                     /**
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     String resultInfo = payResult.getResultStatus();
-                    // The raw status string is shown first, followed by the success or failure
-                    // toast.
-                    ToastUtil.showToast(resultInfo);
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultInfo, "9000")) {
+                    if (TextUtils.equals(resultInfo, PAY_SUCCESS)) {
                         ToastUtil.showToast("支付成功");
-                        // E.g. glod 500 and rechargeCoinPrice 6 give 500 + 6 * 100 = 1100, shown
+                        // E.g. glod 500 and a coinPrice of 6 give 500 + 6 * 100 = 1100, shown
                         // as "1100.00" and sent with event 21.
-                        mUserInfoResult.setGold(glod + rechargeCoinPrice * MULTIPLE);
+                        mUserInfoResult.setGold(glod + attempt.coinPrice * MULTIPLE);
                         glod = mUserInfoResult.getGold();
                         EventBusUtil.sendEvent(new Event(21, mUserInfoResult));
                         tvWalletBalance.setText(mDecinal.format(glod));
+                    } else if (TextUtils.equals(resultInfo, PAY_PROCESSING)
+                            || TextUtils.equals(resultInfo, PAY_UNKNOWN)) {
+                        showPayProcessingDialog();
+                    } else if (TextUtils.equals(resultInfo, PAY_CANCELED)) {
+                        showPayContinueDialog("支付已取消", attempt);
+                    } else if (TextUtils.equals(resultInfo, PAY_NETWORK_ERROR)) {
+                        showPayContinueDialog("网络连接出错", attempt);
                     } else {
                         ToastUtil.showToast("支付失败");
                     }
@@ -310,6 +389,9 @@
         // Drops any pending payment result so handleMessage does not update views after the
         // activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        if (mPayDialog != null) {
+            mPayDialog.dismiss();
+        }
     }
 
     @Override
